On the notice screen, any insert into or removal from the list makes every row redraw, however small the change. There is no per-row animation, and a reader partway down is not held on the notice they were reading when rows arrive above it. An entry replaced in place triggers no refresh from this screen at all. The list should update only the rows that actually changed, including replaced ones, and keep the reader's place. A list resting at its very top should still show notices that arrive in front. Loading and the look of both row kinds stay as they are.

The adapter behind the notice list listens to the view model's observable list and answers two events, onItemRangeInserted and onItemRangeRemoved. Both ignore the range they are handed and call notifyDataSetChanged. The comment above them says so openly: adding 3 items at position 5 still redraws every row. So the information needed for a precise update already arrives and is thrown away.

That has two costs. A full refresh tells the RecyclerView nothing about which rows are the same as before, so it rebinds everything on screen and cannot animate the rows that came or went. It also leaves the list holding on to positions instead of rows. If the reader has row 8 at the top of the screen and 2 notices arrive at position 0, position 8 now holds what used to be row 6, and the text under the reader's eyes shifts.

The second gap is in the events that are not handled. An ObservableArrayList reports set(4, x) as a range change with start 4 and count 1, not as an insert or a removal. The anonymous callback overrides nothing for that, so whatever happens is up to ObservableListChangedCallback, which probably has empty bodies for the rest. I should treat a replaced entry as something the adapter itself has to pass on.

The direct fix is to translate each event into the matching RecyclerView notification. I considered comparing old and new contents with DiffUtil, but that needs a copied snapshot of the list and a rule for when two entries are the same notice. The observable list already says exactly what changed, so a comparison would work out again something I am being told.

For the callback I extend ObservableList.OnListChangedCallback from the data binding library rather than the project's helper. All five of its methods are abstract, so the compiler insists on an answer for each kind of event, and none can be silently left out as the range change is today. The helper's import goes away because nothing else in this class needs it. The helper itself stays untouched for whoever else uses it.

Two events keep the full refresh. onChanged carries no range, so there is nothing more precise to say. A move could be expressed with notifyItemMoved, but that call covers a single item and the event may cover a block. ObservableArrayList does not report moves itself, so I prefer a plain and correct full refresh to index arithmetic that nothing exercises.

Precise inserts bring a trap of their own. With a ranged insert, the layout manager anchors on the row that is currently first on screen. When the reader rests at the very top and 2 notices arrive at position 0, that anchor would leave the new ones just above the visible area. Under the present full refresh they do show up, because position 0 stays at the top. Losing that would be a step backwards on a screen whose newest entries matter most.

So the insert handler asks, before notifying, whether the list is at its top, which canScrollVertically(-1) answers with false. If it is, and the insert starts at position 0, it scrolls to position 0 afterwards. The order matters for readability more than anything, since the question is about the layout the reader has now. If the reader is further down, the handler only notifies, and the anchor holds their place.

The first load needs care too. When the list was empty, sender.size() equals itemCount after the insert, for example 20 and 20. Scrolling to 0 there would gain nothing and could override a scroll position that the RecyclerView is about to restore after a rotation. The condition sender.size() > itemCount leaves that case alone and only acts when rows were already present.

Worked through with values, take a list of 20 entries. Adding 3 at position 5 gives notifyDataSetChanged today and notifyItemRangeInserted(5, 3) afterwards, with no scrolling because the start is not 0. Replacing entry 4 gives no notification from this adapter today and notifyItemRangeChanged(4, 1) afterwards. If the replacement is of the other row kind, the view type is looked up again for that position, so the row gets the right layout.

The handler needs the RecyclerView, so I register it in onAttachedToRecyclerView, where the view is handed over, and take it off in onDetachedFromRecyclerView. The field is then set exactly while the callback can fire. setAdapter attaches synchronously, so registration still comes before getGlobalNoticeList is called in onCreate, and items from the load cannot slip past. The comment there only needs its wording about a refresh corrected.

Binding has to change a little as well. Setting the view model on a row's binding only schedules the work for the next frame, so a row can be measured before its text is in. With a full refresh that is hardly noticeable, but an animated insert would slide to a height that then changes. Calling executePendingBindings during the bind settles the content before measuring. Both row kinds need it, so I give the two holders a common base that sets the item and then flushes, and the switch in onBindViewHolder disappears. The casts move into the holders, and the comments that place them in onBindViewHolder have to follow.

One behaviour I accept knowingly: if the list is cleared and refilled in one go, the removal and insert are reported as such, every old row is gone, and the list starts again from the top. A full refresh could have kept the old position there. The view model probably fills the list once per opening, so this should not come up, but it has to be checked if a reload is ever added. The global menu only starts the screen through newIntent, which is not affected.

A test should attach the adapter to a laid-out RecyclerView and record notifications through an adapter data observer. It should pin the exact range for an insert in the middle, a removal, and a replacement, including one that switches between ItemViewModel and PickupViewModel. Two scroll cases complete it: an insert at 0 while at the top ends with the new row visible, and the same insert while scrolled down leaves the first visible notice the same. A last case should show that an insert into an empty list asks for no scroll.

@@ -4,8 +4,9 @@
  * in a RecyclerView. Opening the screen clears the notification badge, then asks the view model
  * for the global notice list, passing the activity itself as the listener. Through that listener
  * the view model can close the screen, show the review request dialog or open a link in a custom
- * tab. The nested adapter redraws the whole list whenever items are inserted into or removed from
- * the view model's observable list.
+ * tab. The nested adapter passes each change of the view model's observable list on to the
+ * RecyclerView for the rows concerned, and keeps a list resting at its top there when items are
+ * inserted in front.
  */
 package works.jubilee.timetree.ui.globalsetting;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -33,7 +35,6 @@
 import works.jubilee.timetree.databinding.ItemNoticeBinding;
 import works.jubilee.timetree.databinding.ItemPickupBinding;
 import works.jubilee.timetree.util.CustomTabsLauncher;
-import works.jubilee.timetree.util.ObservableListChangedCallback;
 
 public class NoticeActivity extends BaseActivity implements NoticeViewModel.NoticeListener {
     @Inject NoticeViewModel viewModel;
@@ -78,8 +79,8 @@
         // changes to that list reach the screen through the adapter's change callback.
         binding.list.setAdapter(new NoticeAdapter(viewModel.items));
         newBadgeManager.clearNotificationBadge();
-        // By this point the adapter's change callback is registered, so items the load adds
-        // trigger a refresh. This activity is the target for the close, review and URL callbacks.
+        // setAdapter has registered the adapter's change callback, so items the load adds show up
+        // as new rows. This activity is the target for the close, review and URL callbacks.
         viewModel.getGlobalNoticeList(this);
     }
 
@@ -103,47 +104,119 @@
     /**
      * Shows two row kinds over one observable list. ItemViewModel entries use the notice row, and
      * every other entry is cast to PickupViewModel and uses the pickup row, so the list must hold
-     * only those two types or the cast in onBindViewHolder fails.
-     */
-    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * only those two types or the cast in PickupViewHolder fails.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.RowHolder> {
         @SuppressWarnings("WeakerAccess")
         ObservableArrayList<Object> items;
         private static final int VIEW_TYPE_ITEM = 0;
         private static final int VIEW_TYPE_PICKUP = 1;
-
-        private static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final RowUpdater rowUpdater = new RowUpdater();
+        // Set only while attached, which is also the only time rowUpdater is registered.
+        private RecyclerView recyclerView;
+
+        /**
+         * Base of both row kinds. Binding is completed at once, so that a row is measured and
+         * animated with its final content.
+         */
+        private abstract static class RowHolder extends RecyclerView.ViewHolder {
+            private final ViewDataBinding rowBinding;
+
+            RowHolder(ViewDataBinding rowBinding) {
+                super(rowBinding.getRoot());
+                this.rowBinding = rowBinding;
+            }
+
+            abstract void setItem(Object item);
+
+            void bind(Object item) {
+                setItem(item);
+                rowBinding.executePendingBindings();
+            }
+        }
+
+        private static class ItemViewHolder extends RowHolder {
             private final ItemNoticeBinding binding;
 
             ItemViewHolder(ItemNoticeBinding binding) {
-                super(binding.getRoot());
+                super(binding);
                 this.binding = binding;
             }
-        }
-
-        private static class PickupViewHolder extends RecyclerView.ViewHolder {
+
+            @Override
+            void setItem(Object item) {
+                binding.setViewModel((ItemViewModel) item);
+            }
+        }
+
+        private static class PickupViewHolder extends RowHolder {
             private final ItemPickupBinding binding;
 
             PickupViewHolder(ItemPickupBinding binding) {
-                super(binding.getRoot());
+                super(binding);
                 this.binding = binding;
+            }
+
+            @Override
+            void setItem(Object item) {
+                binding.setViewModel((PickupViewModel) item);
             }
         }
 
         NoticeAdapter(ObservableArrayList<Object> items) {
             this.items = items;
-            // Any insert or remove, whatever its range, triggers a full rebind rather than a
-            // ranged notify. For example, adding 3 items at position 5 still redraws every row.
-            items.addOnListChangedCallback(new ObservableListChangedCallback() {
-                @Override
-                public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            items.addOnListChangedCallback(rowUpdater);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            items.removeOnListChangedCallback(rowUpdater);
+            this.recyclerView = null;
+        }
+
+        /**
+         * Turns list changes into notifications for the same rows. For example, adding 3 items at
+         * position 5 inserts 3 rows there and leaves the others alone.
+         */
+        private class RowUpdater extends ObservableList.OnListChangedCallback<ObservableList<Object>> {
+            @Override
+            public void onChanged(ObservableList<Object> sender) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<Object> sender, int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<Object> sender, int positionStart, int itemCount) {
+                // The RecyclerView holds on to the first visible row, which would leave rows
+                // inserted in front of it off screen even for a reader resting at the top. The
+                // first load is left out so that a restored scroll position survives it.
+                boolean stayAtTop = positionStart == 0 && sender.size() > itemCount
+                        && !recyclerView.canScrollVertically(-1);
+                notifyItemRangeInserted(positionStart, itemCount);
+                if (stayAtTop) {
+                    recyclerView.scrollToPosition(0);
                 }
-
-                @Override
-                public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<Object> sender, int fromPosition, int toPosition, int itemCount) {
+                // notifyItemMoved covers one item only, while this event may cover a block.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<Object> sender, int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
         }
 
         @Override
@@ -155,27 +228,18 @@
         @Override
         public int getItemViewType(int position) {
             // This type test drives both the layout chosen in onCreateViewHolder and the cast in
-            // onBindViewHolder, so the three methods must stay in agreement.
+            // that holder's setItem, so all three must stay in agreement.
             return items.get(position) instanceof ItemViewModel ? VIEW_TYPE_ITEM : VIEW_TYPE_PICKUP;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            switch (getItemViewType(position)) {
-
-                case VIEW_TYPE_PICKUP: {
-                    ((PickupViewHolder) holder).binding.setViewModel((PickupViewModel) items.get(position));
-                    break;
-                }
-                default:
-                    ((ItemViewHolder) holder).binding.setViewModel((ItemViewModel) items.get(position));
-                    break;
-            }
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             switch (viewType) {
 
@@ -184,8 +248,7 @@
                     return new PickupViewHolder(binding);
                 }
             }
-            // Reached for VIEW_TYPE_ITEM and for any unknown view type, matching the default
-            // branch in onBindViewHolder.
+            // Reached for VIEW_TYPE_ITEM and for any unknown view type.
             ItemNoticeBinding binding = ItemNoticeBinding.inflate(layoutInflater, parent, false);
             return new ItemViewHolder(binding);
         }
